The seconds formatter always reports everything from one hour up as hours. A span of a day or more shows as, for example, "25时1分1秒", or with a grouping separator as "1,200时0分0秒", which is awkward to read. Callers showing longer countdowns or durations need an opt-in day unit, such as "1天1时1分1秒". Existing callers must keep today's output unchanged.

Right now `formatSeconds` parses the string as a double and truncates it to whole hours. It then derives minutes and seconds by subtracting the larger units and picks one of three formats by checking `hour > 0`, then `minute > 0`. Nothing caps the hour count, so any duration of a day or more shows up as a large hour figure. The comment on the hour branch even notes that 1200 hours is printed with a thousands separator. For a countdown that can run past a day, "25时1分1秒" is technically correct but not what a reader expects.

I want days as an option, not as the new default. The urge-review countdown in the loan detail screen passes `millisUntilFinished/1000l` into the one-argument form. Its text has to stay exactly as it is, so the one-argument `formatSeconds(String)` keeps its signature and simply delegates with days turned off. A second overload takes a boolean `withDays`. I could add a separate method that works on days directly, but that would copy the parsing, the null handling and the format selection. A flag on the same routine keeps one code path, and both behaviours stay visibly in one place.

The order of computation matters. Minutes and seconds are derived from the full `hour` value, so the day split has to happen after `second` has been computed. Only then can `day = hour / 24` and `hour = hour - day * 24` run. If I split first, the minute subtraction would use the reduced hour, and minutes would come out in the thousands. A new first branch, `day > 0`, gives "%1$,d天%2$,d时%3$,d分%4$,d秒". The remaining branches are untouched. When `withDays` is false, `day` stays 0, so the branch never fires and the old selection runs unchanged. The null input still returns "0秒", and non-numeric text still throws NumberFormatException from `parseDouble`. I'll reword the grouping-separator comment so it refers to the case where days are not split out, because in day mode hours are always below 24.

Take 90061 seconds. Today it gives hour 25, minute 1, second 1, so "25时1分1秒", and the one-argument form still gives exactly that. With `withDays` true, the same numbers split into day 1 and hour 1, giving "1天1时1分1秒". For 3725 seconds both modes give "1时2分5秒", because the hour is 1 and the day stays 0. For 86400 seconds with days, the result is "1天0时0分0秒", matching how the hour branch already prints zero minutes and seconds. Negative input keeps its current result. Integer division truncates toward zero, so day and hour stay non-positive and the code falls through to the seconds branch as before.

A test should pin down several cases. The one-argument form must still give "25时1分1秒" for "90061" and "0秒" for null. The day mode should give "1天1时1分1秒" for "90061" and "1天0时0分0秒" for "86400". Exactly 86399 seconds must stay "23时59分59秒" in either mode.

@@ -120,6 +120,19 @@
 	 * @return 转换成时、分、秒格式的文字
 	 */
 	public static String formatSeconds(String s) {
+		return formatSeconds(s, false);
+	}
+
+	/**
+	 * 把秒转换为天、时、分、秒
+	 * 
+	 * @param s
+	 *            需要转换的秒数
+	 * @param withDays
+	 *            为 true 时满 24 小时的部分以天显示
+	 * @return 转换成（天、）时、分、秒格式的文字
+	 */
+	public static String formatSeconds(String s, boolean withDays) {
 		String formatSeconds = "0秒";
 		// A null input gives "0秒"; text that is not a number makes parseDouble throw
 		// NumberFormatException.
@@ -131,11 +144,20 @@
 			// "1时2分5秒".
 			Integer minute = (int) ((seconds / 60) - (hour * 60));
 			Integer second = (int) (seconds - (minute * 60) - (hour * 60 * 60));
+			// Days are split off only after minutes and seconds are derived from the full hours.
+			Integer day = 0;
+			if (withDays) {
+				day = hour / 24;
+				hour = hour - day * 24;
+			}
 			String formatString = "";
 			Object[] formatParams;
-			if (hour > 0) {
-				// The "," flag adds grouping separators, so large values such as 1200 hours are
-				// printed with a thousands separator.
+			if (day > 0) {
+				formatString = "%1$,d天%2$,d时%3$,d分%4$,d秒";
+				formatParams = new Object[] { day, hour, minute, second };
+			} else if (hour > 0) {
+				// The "," flag adds grouping separators, so when days are not split out large
+				// values such as 1200 hours are printed with a thousands separator.
 				formatString = "%1$,d时%2$,d分%3$,d秒";
 				formatParams = new Object[] { hour, minute, second };
 			} else if (minute > 0) {
